Interstitials are currently shown whenever the tag's ad is ready, however recently another one was on screen. Because each tag has its own ad, a user who moves between screens can get two full-screen ads within seconds. Let a screen set, when it loads its ad, a minimum time that must have passed since the last interstitial from any tag before its own is shown. An ad held back this way should be reported as not shown. Destroying and reopening a screen must not reset the wait. Screens that set nothing must behave exactly as they do today.

The only condition on displaying an ad is in show. It looks up the holder for the tag, returns null if there is none, and otherwise calls showAd as soon as interstitialAd.isReady is true. Nothing records that an ad was displayed, so a later call cannot know how long ago the previous one appeared.

That matters because ads are kept per tag, and readiness of one tag says nothing about the others. The main activity loads and shows "DEFAULT", while the maps catalog activity and the create-map fragment show "new_fragment". A user going from one screen to the next can therefore meet two interstitials almost back to back, each of them correct from the point of view of its own tag.

The need has two parts with different scopes. The time of the last shown ad has to be shared by all tags, because the user experiences the ads as one sequence. The required gap belongs to a tag, because one screen may want a long pause and another none. So I keep a single lastShownAt for the object and a minShowIntervals map keyed by tag, next to the existing maps. A timestamp per tag would be the obvious parallel to interstitialAds, but it would miss the case where two different tags follow each other.

I considered passing the gap to show instead. That would be less code, but "new_fragment" is shown from two places, and both would have to repeat the same number and stay in agreement. The gap is a property of the tag's ad, like its ad unit id, so it fits better where the ad is set up. initAds gets an optional minShowIntervalMs, and load has to forward it, since the activities go through load. The defaults bit mask in load stays as it is: the new parameter has an ordinary default of 0L and needs no bit. load is also called from Java with four arguments, so it needs @JvmOverloads to keep that form available.

Take an interval of 60000 ms for "new_fragment", with its ad ready, and suppose "DEFAULT" was shown when the elapsed clock read 100000. At 105000, show("new_fragment") currently displays the ad and returns true. With the interval, the elapsed time is 5000, which is less than 60000, so show returns false and displays nothing. At 160000 the elapsed time is exactly 60000, the strict comparison no longer holds, and the ad is shown. With the default of 0L, the difference is never below zero, so the call at 105000 still displays the ad and returns true.

The result for a held-back ad is false rather than a new value. show already returns false when a holder exists but nothing was displayed, and a caller that treats false as "carry on without an ad" probably needs no change. The null result keeps its meaning, because the holder lookup still comes before the interval check. The comment about the return values has to mention the second reason for false.

For the clock I use SystemClock.elapsedRealtime() and not the wall clock. A user or the network can move the wall clock, which could block ads for hours or end the wait early, whereas elapsed time only moves forward and also counts sleep. lastShownAt is nullable because zero would be a misleading start value: shortly after a reboot the clock itself is small, and the first ad would be held back although none had been shown.

release needs some care. It should drop the tag's interval along with its holder, so that a released tag leaves no setting behind. It must not clear lastShownAt, because a screen that is destroyed and opened again would then start with a fresh allowance, which defeats the purpose. The comment there speaks of both remove calls, which is no longer accurate with a third one, so it has to be reworded.

The wait starts when showAd is called, not when the user closes the ad, so time spent watching counts towards the interval. Measuring from the close would depend on the ad's listener, which probably belongs to InterstitialAdHolder, and I prefer not to interfere with it from here. Only a call that reaches showAd updates the time; a show that finds the ad not ready, or that is held back, leaves it alone. Otherwise repeated attempts would keep pushing the next ad further away.

Tests should pin down the boundary with a controlled clock: held back one millisecond before the interval ends, shown exactly at its end. They should also cover an ad of one tag delaying another tag, release followed by a new load not shortening the wait, and a failed attempt not extending it. A last case should confirm that two ready tags without an interval can still be shown directly after each other.

@@ -3,12 +3,14 @@
  * consent and content settings to AppLovin, Google Mobile Ads and IronSource. It then stores an
  * InterstitialAdHolder for the tag, either at once if the AppLovin SDK is already initialized or
  * in its initialization callback. show looks the holder up by tag and displays its ad only when
- * the ad is ready. release destroys the tag's ad and drops its map entries.
+ * the ad is ready and the tag's minimum interval since the last shown ad, of any tag, has passed.
+ * release destroys the tag's ad and drops its map entries, but keeps the time of the last shown ad.
  */
 package app.ads2
 
 import android.app.Activity
 import android.net.Uri
+import android.os.SystemClock
 import android.util.Log
 import com.sms.maps.R
 import com.applovin.sdk.AppLovinPrivacySettings
@@ -30,34 +32,62 @@
      * Calling initAds again with the same tag overwrites the stored holder.
      */
     val interstitialAds = mutableMapOf<String, InterstitialAdHolder?>()
+    /**
+     * Per tag, the milliseconds that must have passed since the last shown ad, of any tag, before
+     * this tag's ad may be shown. Every initAds call sets the entry of its tag.
+     */
+    private val minShowIntervals = mutableMapOf<String, Long>()
+    /**
+     * [SystemClock.elapsedRealtime] at the last shown ad of any tag, or null if none was shown yet.
+     */
+    private var lastShownAt: Long? = null
 
 
     @JvmStatic
     fun release(tag: String) {
-        // For an unknown tag the ?. chain skips destroy, and both remove calls do nothing.
+        // For an unknown tag the ?. chain skips destroy, and the remove calls do nothing.
         interstitialAds[tag]?.interstitialAd?.destroy()
         interstitialAds.remove(tag)
+        // lastShownAt stays, so releasing and loading a tag again does not reset the wait.
+        minShowIntervals.remove(tag)
 
         CommonHelpers.throwIfNotNull(initializedTags[tag])
         initializedTags.remove(tag)
     }
 
-    /** [initAds] with the arguments whose bit is set in [defaults] (2 tag, 4 interAdId, 8 rewardedAdId) left at their defaults. */
+    /**
+     * [initAds] with the arguments whose bit is set in [defaults] (2 tag, 4 interAdId, 8 rewardedAdId) left at their defaults.
+     * [minShowIntervalMs] has no bit; a caller that leaves it out gets no minimum interval.
+     */
     @JvmStatic
-    fun load(activity: Activity, tag: String?, interAdId: String?, defaults: Int) = initAds(activity,
+    @JvmOverloads
+    fun load(
+        activity: Activity,
+        tag: String?,
+        interAdId: String?,
+        defaults: Int,
+        minShowIntervalMs: Long = 0L,
+    ) = initAds(activity,
         if (defaults and 2 != 0) "DEFAULT" else tag!!,
-        if (defaults and 4 != 0) activity.getString(R.string.applovin_interstitial_ad_id) else interAdId!!)
+        if (defaults and 4 != 0) activity.getString(R.string.applovin_interstitial_ad_id) else interAdId!!,
+        minShowIntervalMs = minShowIntervalMs)
 
     /**
      * Every call applies all consent and content settings before the initialize call below, even
      * when the SDK is already initialized.
+     *
+     * [minShowIntervalMs] is the time that must have passed since the last shown ad, of any tag,
+     * before [show] displays this tag's ad. Zero or less means no wait.
      */
     fun initAds(
         activity: Activity,
         tag: String = "DEFAULT",
         interAdId: String = activity.getString(R.string.applovin_interstitial_ad_id),
         rewardedAdId: String = activity.getString(R.string.applovin_rewarded_ad_id),
+        minShowIntervalMs: Long = 0L,
     ) {
+
+        minShowIntervals[tag] = minShowIntervalMs
 
         val applovinSdk = AppLovinSdk.getInstance(activity)
 
@@ -110,14 +140,26 @@
         Log.d("AdHelper", "showIntersitialAd()")
 
         // Returns null for a tag with no holder, true when the ad was shown and false when it is
-        // not ready yet.
+        // not ready yet or the tag's minimum interval has not passed.
         val interAd = interstitialAds[tag] ?: return null
+
+        if (isWithinMinInterval(tag)) {
+            return false
+        }
 
         if (interAd.interstitialAd.isReady) {
             interAd.interstitialAd.showAd(interAd.activity)
+            lastShownAt = SystemClock.elapsedRealtime()
             return true
         }
 
         return false
     }
+
+    /** True while the last shown ad, of any tag, is more recent than the interval of [tag] allows. */
+    private fun isWithinMinInterval(tag: String): Boolean {
+        val lastShown = lastShownAt ?: return false
+        val minInterval = minShowIntervals[tag] ?: 0L
+        return SystemClock.elapsedRealtime() - lastShown < minInterval
+    }
 }
